The click dispatch switch is awkward to follow. Its catch-all branch sits ahead of the group of ids that throw, and a comment has to explain why that is safe. The function-block branch also buries its real work inside a null check. Make the switch read in the order people expect, with every id and click behaving exactly as today.

Two parts of this switch make a reader stop for no good reason. The default label comes before the line that groups ids 0, 1, 3, 4, 6, 8 and 16, so someone reading downwards meets "everything else" and then finds seven more ids. The code is correct, because Java matches labels by value and not by position, but it needs a comment to say so. When a comment has to defend the layout, the layout is what should change.

The second part is the branch that reports a function-block click and opens its jump URL. Everything it does sits one level deep under a test that the top activity is not null, while the comment above that test describes the opposite case, where nothing happens. Testing for the missing activity first and returning puts the code in the same order as its comment, and leaves the report and the routing as plain steps. I considered moving this work into a separate method, but it is only a few statements and would then sit away from the dispatch it belongs to. I also leave the two getGamePlayConfig() calls alone, since merging them is a different question from layout.

For the ordering, I put the throwing group first and the default last. The throw ends its group, so nothing can run on into the default branch, and the default keeps its own return. The half of its comment about label position no longer has anything to explain and goes; the half saying which ids arrive there, with 18 and -1 as examples, is still useful and stays. I could also turn the whole thing into a switch with arrow labels, but that depends on the language level of the build, which would have to be checked, and it would touch every branch for little gain.

Some values show that behaviour holds. Id 4 throws IllegalArgumentException with "kind 4 is not in the build" under the present layout, and does the same with the group moved up. Id 18 has no label of its own, so it goes to ContactInfoHonorFragment.onSecondaryClick in both. In the function-block branch, a null activity sends no report and opens nothing, either way. With an activity and a null jumpUrl, the report goes out first and DeepLinkHandler.route then receives an empty string and a null third argument, as it does now.

Tests should pin exactly those points: each of the seven ids throws with its own number in the message, 18 and -1 both reach the honor fragment's handler, and a missing top activity gives neither report nor navigation. The order of report before route deserves a check too, since those statements are the ones changing depth. The handlers are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -76,17 +76,18 @@
                 Activity activity = AppContext.getTopActivity();
                 // With no top activity nothing happens at all: neither the report nor the
                 // navigation runs, and the click is dropped without notice.
-                if (activity != null) {
-                    // The report is sent before routing and carries the item's tab index and its
-                    // game play config id. getGamePlayConfig() is called twice, once for the id
-                    // and once for the URL.
-                    FunctionBlockReport.FUNCTION_BLOCK_ACTION_2.new Report(item.getTabIndex(),
-                            item.getGamePlayConfig().configId).report();
-                    String jumpUrl = item.getGamePlayConfig().jumpUrl;
-                    // A null jump URL is passed on as an empty string, so the router never
-                    // receives null for the link; the third argument is always null.
-                    DeepLinkHandler.route(activity, jumpUrl == null ? "" : jumpUrl, null);
+                if (activity == null) {
+                    return;
                 }
+                // The report is sent before routing and carries the item's tab index and its
+                // game play config id. getGamePlayConfig() is called twice, once for the id
+                // and once for the URL.
+                FunctionBlockReport.FUNCTION_BLOCK_ACTION_2.new Report(item.getTabIndex(),
+                        item.getGamePlayConfig().configId).report();
+                String jumpUrl = item.getGamePlayConfig().jumpUrl;
+                // A null jump URL is passed on as an empty string, so the router never
+                // receives null for the link; the third argument is always null.
+                DeepLinkHandler.route(activity, jumpUrl == null ? "" : jumpUrl, null);
                 return;
             }
             case 14:
@@ -98,12 +99,6 @@
             case 17:
                 RequestHonorTimeDialog.onViewClick((RequestHonorTimeDialog) this.target, view);
                 return;
-            default:
-                // Reached by any id without its own label, e.g. 18 or -1. The case labels placed
-                // after this default still match first, because a Java switch picks labels by
-                // value, not by position.
-                ContactInfoHonorFragment.onSecondaryClick((ContactInfoHonorFragment) this.target, view);
-                return;
             // Kinds 0, 1, 3, 4, 6, 8, 16 are kept out of the build, unchanged, in
             // androidx.compose.ui.node.TalraviaFragmentClickLeftovers: nothing in the tree builds
             // a FragmentClickDispatcher, and these kinds call click handlers the built classes do
@@ -111,6 +106,10 @@
             case 0: case 1: case 3: case 4: case 6: case 8: case 16:
                 // The message names the id, e.g. "kind 4 is not in the build".
                 throw new IllegalArgumentException("kind " + this.caseId + " is not in the build");
+            default:
+                // Reached by any id without its own label, e.g. 18 or -1.
+                ContactInfoHonorFragment.onSecondaryClick((ContactInfoHonorFragment) this.target, view);
+                return;
         }
     }
 }
